The list adapters can only grow their rows by appending at the end. A screen that needs to put an item at a particular place, such as a new entry at the top or a batch loaded between existing rows, has to change the shared list itself and then pick the right notify calls by hand. Getting that wrong leaves rows showing stale position tags, so click handlers read the wrong position. The adapters should offer a way to insert one item, or a group of items, at a given position. The rows that move should stay correctly tagged, just as they do after a removal.

The adapter holds a reference to the caller's list and edits it in place. add(T) and add(List<T>) append to the end and call notifyDataSetChanged. remove(int) takes an item out of the middle and then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position). The second call matters because onBindViewHolder writes the position into the row view under R.id.item_pos, and click handlers read it back. The rows below a removal move up one place, so they have to be rebound to get the new tag.

Nothing offers the mirror image of remove. The only way to place an item at position 1 today is to reach into the list from outside and call some notify method. The comment on the fields already warns that outside changes show up only after a notify call. A caller who uses notifyItemInserted alone gets the animation, but the rows below keep their old tags, because RecyclerView does not rebind rows that merely moved. Those rows then report positions one lower than they really are. That is the same trap remove already avoids, so the fix belongs here.

I want two methods named insert: one takes a position and a single item, the other takes a position and a list. I am not overloading add with a position argument. SelectPictureAdapter already overrides add(String) and remove(int) with its own logic, and a new add overload next to those would be easy to confuse with them. A distinct name also makes it clear that this call shifts rows instead of appending.

For the notify calls I copy the pattern of remove instead of using notifyDataSetChanged the way add does. notifyItemInserted(position), or notifyItemRangeInserted(position, t.size()) for a batch, gives RecyclerView the structural change. Then notifyItemRangeChanged(position, list.size() - position) rebinds the inserted rows and every row below them, so each gets its current position tag. Calling notifyDataSetChanged would also keep the tags correct, but it drops the insert animation and rebinds rows above the insertion point that did not change.

Here is an example. With a list of three items [a, b, c], calling insert(1, x) gives [a, x, b, c]. The adapter reports one insertion at position 1 and then a change over positions 1 to 3, with a count of 4 - 1 = 3. Row a keeps its tag of 0, x is tagged 1, b is tagged 2 and c is tagged 3. Under the present code the closest option is add(x), which gives [a, b, c, x] and rebinds everything. Placing x at position 1 takes manual list surgery.

Edge cases follow the existing methods. If list is null, both inserts do nothing, as add and clear do. The position goes straight to List.add or List.addAll. A position equal to the size appends, and a position past the end throws IndexOutOfBoundsException, as getItem and remove already throw for bad positions. For the batch form, an empty argument returns early without any notify call. That also means an out-of-range position with an empty batch goes unnoticed, which I accept as harmless. A null batch fails on isEmpty with a NullPointerException, much as add(List) already fails inside addAll. After an insert, list.size() - position is at least the number of inserted items, so the range count is never zero or negative.

The class comment lists the methods that change the caller's list in place, so I add insert to that list. I also add a sentence saying that insert and remove rebind the rows that shift. The remove comment and its example stay as they are. Nothing existing changes behaviour: add, remove, refresh and clear keep their current notify calls, and subclasses that override them are untouched.

A test should pin down the list contents after insert(1, x) on [a, b, c]. It should also check that the adapter reports the inserted range and a changed range starting at the insertion point and running to the end, for example with a registered AdapterDataObserver. Further cases to cover are insertion at the end, a null list, an empty batch (no notifications), and the exception for a position past the end.

@@ -2,8 +2,9 @@
  * Generic base for the list adapters here. Subclasses supply a layout and a holder factory. The
  * base inflates rows and, on every bind, gives the holder the shared EventListener and tags the
  * row view with its position under R.id.item_pos, which click handlers read back. The adapter
- * keeps a reference to the caller's list, and add, remove and clear change that same list in
- * place.
+ * keeps a reference to the caller's list, and add, insert, remove and clear change that same
+ * list in place. Insert and remove also rebind the rows that shift, so their position tags stay
+ * current.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Inserts t at position and shifts the rows at and below it down one place. Does nothing when
+     * the list is null. A position past the end throws IndexOutOfBoundsException from List.add.
+     * For example, inserting at position 1 into a list of three leaves four, so rows 1 to 3 are
+     * rebound.
+     */
+    public void insert(int position, T t) {
+        if (list != null) {
+            list.add(position, t);
+            notifyItemInserted(position);
+            // The new row and the rows below it are bound again with their new position tag.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
      * Does nothing when the list is null. Any non-null list rebinds all rows.
      */
     public void add(T t) {
@@ -99,6 +115,18 @@
         if (list != null) {
             list.addAll(t);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts all of t at position, in order. Does nothing when the list is null or t is empty.
+     */
+    public void insert(int position, List<T> t) {
+        if (list != null && !t.isEmpty()) {
+            list.addAll(position, t);
+            notifyItemRangeInserted(position, t.size());
+            // As with a single insert, every row from position down gets its new position tag.
+            notifyItemRangeChanged(position, list.size() - position);
         }
     }
 
